The notification listener spells out the same conditions again and again. The "skip notifications when auto-installing silently" rule appears, in slightly different shapes, in all six event handlers. The null-info and app-context guard also appears twice, wrapped around deeply nested blocks. This makes the one real difference between success and failure hard to see: success is suppressed only when auto-install is actually on. It is also easy to break when one handler changes. I want each rule stated once, and the handlers reduced to their decisions. Every event must still reach the base class, or be dropped, exactly as it is today.

Right now the listener has four pass-through handlers: onProgress, onStart, onPause and onPrepare. Each one opens with the identical condition, downloadInfo != null && !downloadInfo.isAutoInstallWithoutNotification(), and then calls the matching super method. onSuccessed and onFailed both wrap their whole body in downloadInfo != null && appContext != null. Inside that, each checks canShowNotification() together with its own version of the auto-install-without-notification test. Success negates the flag ANDed with isAutoInstall(). Failure negates the flag alone.

The problem is not a wrong result. The problem is that one policy, "this download should not produce notifications because it will auto-install quietly", is written six times. Four copies are character for character the same. Two are variations that differ in a way a reader has to work out by comparing long boolean expressions. Someone who adjusts the rule in onStart has no reason to notice the three siblings or the two terminal handlers. The existing comments in onSuccessed and onFailed explain the difference in prose precisely because the code does not make it obvious.

My plan is to express the suppression rule once, as a private predicate. It takes the DownloadInfo and a boolean saying whether the suppression applies only when the download really auto-installs. Its body is downloadInfo.isAutoInstallWithoutNotification() && (!onlyWhenAutoInstalling || downloadInfo.isAutoInstall()). With false, it reduces to the bare flag, which is what the lifecycle handlers and onFailed use. With true, it becomes flag AND isAutoInstall, which is what onSuccessed uses. The asymmetry between success and failure then becomes a single argument value at the call site, not a differently shaped expression.

On top of that I build three small helpers. shouldForwardStateEvent combines the null check with the suppression rule in its "flag alone" form, and replaces the four copies. canReportResult holds the downloadInfo != null && appContext != null guard shared by the two terminal handlers. shouldShowResultNotification is canShowNotification() followed by the suppression rule with the caller's choice of argument. The comment about a null downloadInfo being ignored moves from onProgress into shouldForwardStateEvent, because that is now where the null check lives and it covers all four events.

I also considered one predicate per handler, or a single method taking an enum of event kinds. Both would scatter or obscure the rule rather than state it once. The code already suggests the cut I chose. There is one rule, used in two strengths, plus two distinct gates: the null gate for state events and the context gate for results. A single boolean parameter covers the two strengths without inventing new types.

In the terminal handlers I switch from a wrapping if to an early return on !canReportResult(downloadInfo). That removes a level of nesting. It makes clear that everything after the guard runs with a non-null info and context. It also keeps the explanatory comments next to the decisions they describe. In onSuccessed the auto-install hand-off to AutoInstallHandler still sits after the notification decision and outside it. So it still runs whenever the guard passes, regardless of canShowNotification or the flag, and the comment saying so stays true.

Order of evaluation matters, because DownloadInfo getters are called in a particular sequence today. In the old success expression, canShowNotification() is evaluated first. If it is false, neither the flag nor isAutoInstall() is read. shouldShowResultNotification keeps canShowNotification() as the left operand of &&, so the same short-circuit holds. Inside the suppression predicate the flag is read before isAutoInstall(). When the flag is false, isAutoInstall() is not read, which again matches the old (flag && isAutoInstall) operand. For the "flag alone" form, !onlyWhenAutoInstalling is true, so isAutoInstall() is never called. That matches the old state-event and failure checks, which did not call it either. These getters are probably plain field reads anyway, but I prefer not to depend on that.

A worked example makes the equivalence concrete. Take a success with canShowNotification true, isAutoInstallWithoutNotification true and isAutoInstall false. The old code computes !(true && false), which is true, so super.onSuccessed runs, and the auto-install branch is skipped. The new code computes the predicate as true && (false || false), which is false, so shouldShowResultNotification returns true and the notification is shown; the auto-install branch is skipped as before. Now take a failure with the same flags. The old code computes !true, so no notification. The new code computes true && (true || …), which is true, so suppression applies and super.onFailed is not called. Both match.

A second example covers the state events. A progress update where downloadInfo is null was dropped before and is dropped now, because the null check is the left operand of shouldForwardStateEvent. An update with the flag set was dropped before by the negated flag. It is dropped now because the predicate with false returns the flag itself. A normal download with the flag false reaches super.onProgress, super.onStart, super.onPause or super.onPrepare exactly as before.

The context guard is unchanged in meaning. appContext null still makes onSuccessed and onFailed do nothing at all, including skipping auto-install, as the field's comment says. The state events still ignore appContext, since shouldForwardStateEvent does not consult it. The constructors, createNotification and every public signature stay the same. Both ways AppDownloadManager builds the listener, from a notify task or from context, id and strings, keep compiling and keep the same behaviour. The class header comment describes behaviour, not structure, and stays accurate.

The helpers are private instance methods, not static, because canReportResult reads appContext. Keeping all four next to each other, just before the first handler, lets a reader see the complete policy in one place before reading the handlers that apply it.

A test for this should work through the truth table rather than a few cases. For each of the four state events it should vary null info and the flag, and assert whether the base class is reached. For success it should cover canShowNotification, the flag and isAutoInstall in all eight combinations, plus a null context. It should check both whether the base notification fires and whether AutoInstallHandler is invoked, since the latter must happen whenever isAutoInstall is true and the guard passes. For failure the eight combinations should show that isAutoInstall has no influence. A mock that records getter calls can also pin down that isAutoInstall() is not queried on state events or failures, which guards the short-circuit order described above.

@@ -65,62 +65,84 @@
                 : notificationHandler;
     }
 
+    /**
+     * The auto-install-without-notification rule in one place. With onlyWhenAutoInstalling the
+     * flag suppresses notifications only if isAutoInstall is also true; without it the flag
+     * alone suppresses them.
+     */
+    private boolean isNotificationSuppressed(DownloadInfo downloadInfo, boolean onlyWhenAutoInstalling) {
+        return downloadInfo.isAutoInstallWithoutNotification() && (!onlyWhenAutoInstalling || downloadInfo.isAutoInstall());
+    }
+
+    private boolean shouldForwardStateEvent(DownloadInfo downloadInfo) {
+        // A null downloadInfo is ignored rather than passed to the base class.
+        return downloadInfo != null && !isNotificationSuppressed(downloadInfo, false);
+    }
+
+    private boolean canReportResult(DownloadInfo downloadInfo) {
+        return downloadInfo != null && appContext != null;
+    }
+
+    private boolean shouldShowResultNotification(DownloadInfo downloadInfo, boolean onlyWhenAutoInstalling) {
+        return downloadInfo.canShowNotification() && !isNotificationSuppressed(downloadInfo, onlyWhenAutoInstalling);
+    }
 
     @Override
     public void onProgress(DownloadInfo downloadInfo) {
-        // A null downloadInfo is ignored rather than passed to the base class.
-        if (downloadInfo != null && !downloadInfo.isAutoInstallWithoutNotification()) {
+        if (shouldForwardStateEvent(downloadInfo)) {
             super.onProgress(downloadInfo);
         }
     }
 
     @Override
     public void onStart(DownloadInfo downloadInfo) {
-        if (downloadInfo != null && !downloadInfo.isAutoInstallWithoutNotification()) {
+        if (shouldForwardStateEvent(downloadInfo)) {
             super.onStart(downloadInfo);
         }
     }
 
     @Override
     public void onPause(DownloadInfo downloadInfo) {
-        if (downloadInfo != null && !downloadInfo.isAutoInstallWithoutNotification()) {
+        if (shouldForwardStateEvent(downloadInfo)) {
             super.onPause(downloadInfo);
         }
     }
 
     @Override
     public void onPrepare(DownloadInfo downloadInfo) {
-        if (downloadInfo != null && !downloadInfo.isAutoInstallWithoutNotification()) {
+        if (shouldForwardStateEvent(downloadInfo)) {
             super.onPrepare(downloadInfo);
         }
     }
 
     @Override
     public void onSuccessed(DownloadInfo downloadInfo) {
-        if (downloadInfo != null && appContext != null) {
-            // Example: with auto-install-without-notification set and isAutoInstall true, no
-            // success notification is shown; with the flag set but isAutoInstall false, the
-            // notification still appears.
-            if (downloadInfo.canShowNotification() && !(downloadInfo.isAutoInstallWithoutNotification() && downloadInfo.isAutoInstall())) {
-                super.onSuccessed(downloadInfo);
-            }
+        if (!canReportResult(downloadInfo)) {
+            return;
+        }
+        // Example: with auto-install-without-notification set and isAutoInstall true, no
+        // success notification is shown; with the flag set but isAutoInstall false, the
+        // notification still appears.
+        if (shouldShowResultNotification(downloadInfo, true)) {
+            super.onSuccessed(downloadInfo);
+        }
 
-            // Runs even when the notification above was suppressed, as long as downloadInfo and
-            // appContext are non-null.
-            if (downloadInfo.isAutoInstall()) {
-                AutoInstallHandler.handleAutoInstall(downloadInfo);
-            }
+        // Runs even when the notification above was suppressed, as long as downloadInfo and
+        // appContext are non-null.
+        if (downloadInfo.isAutoInstall()) {
+            AutoInstallHandler.handleAutoInstall(downloadInfo);
         }
     }
 
     @Override
     public void onFailed(DownloadInfo downloadInfo, BaseException baseException) {
-        if (downloadInfo != null && appContext != null) {
-            // Unlike success, a failure notification is suppressed whenever the
-            // auto-install-without-notification flag is set, whatever isAutoInstall returns.
-            if (downloadInfo.canShowNotification() && !(downloadInfo.isAutoInstallWithoutNotification())) {
-                super.onFailed(downloadInfo, baseException);
-            }
+        if (!canReportResult(downloadInfo)) {
+            return;
+        }
+        // Unlike success, a failure notification is suppressed whenever the
+        // auto-install-without-notification flag is set, whatever isAutoInstall returns.
+        if (shouldShowResultNotification(downloadInfo, false)) {
+            super.onFailed(downloadInfo, baseException);
         }
     }
 }
